The installer builds shortcut titles and launcher file names straight from the product's display name, and nothing checks that name first. A missing edition puts the word "null" or a stray trailing space into the title. A slash or other character that file names forbid on Windows or Linux ends up in the shortcut's path, so the shortcut may land in the wrong place or not be created. Titles should read cleanly when a part is missing, and shortcut file names should always be usable. Today's ordinary names must come out exactly as they do now.

The weak spot is that this class treats the display name as if it were always well formed. combineTitle joins its two arguments with a space and returns the result, whatever they hold. Both shortcut methods then take getDisplayName() and concatenate it into titles and, on Linux, into .desktop file names. Nothing between those points looks at the text, so any flaw in it goes directly into what the installer creates.

The first flaw is a missing part. Given "Server" and null, combineTitle returns "Server null", because Java string concatenation spells out a null reference. Given "Server" and an empty string it returns "Server " with a trailing space. With both arguments null the result is "null null". None of these is something a user should read. The display name is probably built through this method, in which case the same text reaches the shortcuts too.

The second flaw is characters that cannot live in a file name. Suppose the display name is "Server R/D". The Linux start entry asks for "Start Server R/D.desktop", which a file system reads as a file called "D.desktop" inside a directory called "Start Server R". On Windows the titles probably become shortcut file names as well: the user guide title already begins with documentationDir, which only makes sense if the title is treated as a path.

For combineTitle I want the join to happen only when there are two parts to join. If the edition is blank the name comes back alone, if the name is blank the edition comes back alone, and if both are blank the result is an empty string. Blank here means null or only whitespace, checked with trim() so that it needs nothing beyond the oldest String methods. When both parts carry text, the expression is the same as today, including any odd inner spacing the caller passed.

Returning an empty string for two blanks is honest for a joining method, but it is useless as a shortcut title, since "Start " followed by nothing tells the user little. So the shortcut methods need their own fallback when getDisplayName() gives null or blank text. I use PRODUCT_ID for that. It is not pretty, but it is a constant of this class, it is always present, and it holds only plain letters. Throwing an exception instead would abort an installation over a label, which seems a poor trade.

For the file names I replace each forbidden character with a hyphen rather than dropping it. Dropping would turn "Server R/D" into "Server RD", which runs two words together, while "Server R-D" still reads like the source. The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus every control character below the space. Ordinary spaces are left alone, because the Linux names are documented as keeping them.

Linux itself objects only to the slash and the NUL character, so a stricter reading would use a separate set per platform. I prefer one set for both. A colon or a quote in a .desktop name is legal but awkward in scripts, and one rule is easier to reason about than two. The cost is that a Linux file name containing such a character changes from what it would be today, which I accept because the visible title does not change with it.

That distinction matters on Linux, where each entry has a title and a separate file name. The title should go on showing "Start Server R/D", because a label may contain a slash, while the file name becomes "Start Server R-D.desktop". On Windows the entry has no separate file name field in these calls, only the id, the title, the target and the icon. There the cleaned text has to go into the title itself, giving "Start Server R-D". Only the display name is cleaned, never the finished title, so the separators inside documentationDir survive.

Trailing dots and spaces need care as well, since Windows silently discards them at the end of a file name. A display name of "Server Inc." would make the start shortcut's title end in a dot, and what ends up on disk would no longer match what was asked for. I trim both from the end of the cleaned text. If nothing remains, as with a display name of "...", the product id steps in again, so the method never yields an empty piece. A name of "///" becomes "---", which is ugly but valid.

Callers with normal data should notice nothing. With "Server" and "Professional" the join still gives "Server Professional", and the cleaned form of that text is identical because it contains no forbidden character and no trailing dot or space. The shortcut ids, executables, icons and the order of the entries do not move. InstallState simply constructs the product, and the edition test reads "Professional" from its settings; I leave the constructor untouched, so neither is affected.

The comments have to follow the behaviour. The Linux one says that each .desktop file name is its title with spaces kept, which stops being true whenever a character is replaced, so it needs the exception spelled out. The Windows one should say why the display name is cleaned there, otherwise the two methods look inconsistent for no reason. The join's comment should cover the blank cases.

Tests can call combineTitle directly with null, empty and whitespace-only arguments on either side, and with two ordinary parts to pin the present result. For the shortcuts, a small subclass that returns a chosen display name should do, provided getDisplayName() may be overridden, which still has to be checked. The cases I would pin are a slash, a trailing dot, a name of only dots, and null. On Linux the test should assert both the title and the file name, because the deliberate difference between them is the easiest thing to break later.

@@ -8,6 +8,12 @@
 
 public class TeamworkServerProduct extends InstallOption {
   public static final String PRODUCT_ID = "vpts";
+
+  /** Characters that Windows or Linux does not accept in a file name. */
+  private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
+
+  /** Takes the place of each unsafe character. */
+  private static final char FILE_CHAR_SUBSTITUTE = '-';
 
   public TeamworkServerProduct() {
     super(PRODUCT_ID, PRODUCT_ID, "4.1", null,
@@ -31,9 +37,13 @@
 
   /**
    * For example, "Teamwork Server" and "Professional" give "Teamwork Server Professional".
+   * A null or blank part is left out together with the space; two such parts give "".
    */
   public String combineTitle(String name, String edition) {
-    return name + " " + edition;
+    if (isBlankText(name)) {
+      return isBlankText(edition) ? "" : edition;
+    }
+    return isBlankText(edition) ? name : name + " " + edition;
   }
 
   public boolean isIncluded() {
@@ -73,10 +83,11 @@
 
   /**
    * Five Windows shortcuts. Executables come from binDir and icons from resourcesDir. The user
-   * guide shortcut is titled under documentationDir and targets the PDF in docDir.
+   * guide shortcut is titled under documentationDir and targets the PDF in docDir. There is no
+   * separate file name here, so the display name is made fit for one before it enters a title.
    */
   public ConnectionInfo[] getWindowsShortcuts() {
-    String fullTitle = getDisplayName();
+    String fullTitle = toSafeFileTitle(resolveShortcutTitle());
     return new ConnectionInfo[] {
       new ConnectionInfo("teamwork_start",
           "Start " + fullTitle,
@@ -100,24 +111,57 @@
   /**
    * Four Linux entries, one for each of the first four Windows shortcut ids, with no user guide
    * entry. The admin entry says "Admin" rather than "Administrator". Each .desktop file name is
-   * its title with spaces kept, e.g. "Start " + display name + ".desktop".
+   * its title with spaces kept, e.g. "Start " + display name + ".desktop", except that the
+   * display name is first made fit for a file name. The visible title keeps it as it is.
    */
   public ConnectionInfo[] getLinuxShortcuts() {
-    String fullTitle = getDisplayName();
+    String fullTitle = resolveShortcutTitle();
+    String fileTitle = toSafeFileTitle(fullTitle);
     return new ConnectionInfo[] {
       new ConnectionInfo("teamwork_start",
           "Start " + fullTitle,
-          "Start " + fullTitle + ".desktop", null),
+          "Start " + fileTitle + ".desktop", null),
       new ConnectionInfo("teamwork_shutdown",
           "Shutdown " + fullTitle,
-          "Shutdown " + fullTitle + ".desktop", null),
+          "Shutdown " + fileTitle + ".desktop", null),
       new ConnectionInfo("teamwork_admin",
           fullTitle + " Admin",
-          fullTitle + " Admin.desktop", null),
+          fileTitle + " Admin.desktop", null),
       new ConnectionInfo("teamwork_config",
           fullTitle + " Configuration",
-          fullTitle + " Configuration.desktop", null),
+          fileTitle + " Configuration.desktop", null),
     };
+  }
+
+  /**
+   * The display name, or the product id when the display name is null or blank.
+   */
+  private String resolveShortcutTitle() {
+    String title = getDisplayName();
+    return isBlankText(title) ? PRODUCT_ID : title;
+  }
+
+  /**
+   * Replaces control characters and those in UNSAFE_FILE_CHARS, then drops trailing dots and
+   * spaces, which Windows ignores at the end of a file name. Gives the product id if nothing
+   * is left.
+   */
+  private static String toSafeFileTitle(String title) {
+    StringBuilder safe = new StringBuilder(title.length());
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      boolean replace = c < ' ' || UNSAFE_FILE_CHARS.indexOf(c) >= 0;
+      safe.append(replace ? FILE_CHAR_SUBSTITUTE : c);
+    }
+    int end = safe.length();
+    while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return end == 0 ? PRODUCT_ID : safe.substring(0, end);
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public String getLauncherName() {
